The import screen tests are too lenient about rows that should offer a download. "Not marked" is also true of a row that shows the check icon and the download button together, or neither of them, so a half-updated row passes. Make the tests require a clean downloadable state wherever a collection is not installed, including after a retry from offline. Also cover what is unproven today: cancelling the removal dialog keeps the collection, a removed collection can be downloaded again, the installed tab follows downloads and removals, and a download is still recognised when the screen is reopened.

The weakness starts with `marked()`. It is a conjunction: `iv_check` has to be `VISIBLE` and `btn_download` has to be `GONE`. That is a precise definition of an installed row, and the positive assertions built on it are sound. The trouble is that the tests also use its negation to describe a row that is not installed, and the negation of a conjunction is a much weaker statement.

Two places depend on that negation. The catalogue test asserts that `marked()` is false for "Les transports", and the long press test waits until `marked()` is no longer true for "Au café". Both are meant to say that the row offers a download again, but neither says so.

Take a row after a removal where the button has come back but the icon was never hidden, so both views are `VISIBLE`. Under the present lines `marked()` gives false because the button is not `GONE`, so `!row("Au café").marked()` is true and the wait ends happily. With a separate `unmarked()` check, the icon being `VISIBLE` makes the result false, and the wait does not succeed on that row.

The opposite half-state is just as bad. If the icon is hidden and the button is `GONE`, the user can neither see that the collection is installed nor fetch it. `marked()` is false there as well, so today's check passes. `unmarked()` requires the button to be `VISIBLE`, so it returns false and the fault shows.

I keep `marked()` exactly as it is and put `unmarked()` beside it, rather than changing the meaning of `marked()`. The two predicates cannot both hold for one row, and a row in between satisfies neither. For the icon I compare with `!= View.VISIBLE` instead of `== View.GONE`, because whether the layout hides it with `INVISIBLE` or `GONE` makes no difference to the user. Every row that passes `unmarked()` also fails `marked()`, so replacing the negations loosens nothing. The header comment explains when a row counts as marked, so it should explain the other state too.

The second gap is the confirmation dialog. The comment in the long press test says that only the positive button deletes, but the test only ever presses that button. A screen that deleted on the long press itself and showed the dialog as decoration would still end with an empty `installed("server-756")`. I therefore want a case that opens the dialog and cancels it. I call `cancel()` on the `AlertDialog` rather than pressing a negative button, since I would have to check that the dialog has one, while every dialog can be cancelled.

A test that something does not happen is easy to write badly. If a wrong deletion runs in the background, an assertion made straight after `cancel()` could run before it and pass. So I let the test download "Les transports" and wait for that row to become marked, and only then check that "Au café" is still stored and still marked. This does not prove that no deletion can arrive later, but it gives one a whole download in which to show itself, and it needs no fixed sleep.

The third gap is the sequence of download, removal and second download. Each half is tested alone, yet the strict unmarked state promises that the button works again. I use "Les transports" for this, because the existing download test already shows that the stub server delivers it with five cards. I would have to check whether the server also serves the content of "Au café", so I do not rely on that.

After the second download, `installed("server-812").single()` fails if the first row survived or a duplicate was written. Counting five cards for the new collection's id is also worthwhile: if a removal left cards behind and the database handed out the same id again, the count would be ten instead of five. Deleting a collection probably removes its cards too, but nothing in these tests asserts it today.

The tabs need attention as well. The catalogue test selects tab 1 with a collection that was stored before the screen opened, so it says nothing about changes made while the screen is open. After the download I select tab 1 and expect only "Les transports"; after removing the only installed collection I expect an adapter count of 0 there. The catalogue test also gains a check that both rows keep their states after returning to tab 0, since counting two rows alone would miss a wrong state on a rebound row. I assert right after selecting, as the catalogue test already does. If filtering turned out to happen later, these assertions would have to wait instead.

Reopening matters because the row's state in the running activity could come from memory. Calling `start()` again at the end of the download test builds a new `ImportActivity`, which has to recognise the collection from what the download stored. `installedBefore()` cannot show this, because it writes its own `CollectionEntity` with a hand-picked `imei`. For the offline case, the retry currently proves only that the adapter count reaches 2 and the error fragment is gone, so I also require both rows to be unmarked, since that test installs nothing.

These cases repeat the same interactions, so I give them small helpers: one for a row's name text, one for the list of names, and one each for selecting a tab, tapping download and long pressing. `longPress` returns the dialog, so each caller decides whether to confirm or cancel. They contain the same lookups that stand in the tests now, and no existing assertion goes away.

I considered starting each test with the stricter check only and leaving the scenarios for later, but the two belong together. A strict unmarked state is most useful after a removal and a retry, and marking is only trustworthy if it follows storage through cancelling, repeating and reopening. The work stays within the tests; if one of the new cases fails, the screen is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImportActivity, which lists a catalogue of two collections, marks the installed ones,
  * filters them by tab, downloads on a button tap and removes on a long press after confirmation. A
- * row counts as marked when its check icon is visible and its download button is gone, and rows
- * are matched by their name text. installedBefore stores "Au café" under imei server-756 before
+ * row counts as marked when its check icon is visible and its download button is gone, and as
+ * unmarked when the button is visible and the icon is not; a row in between is neither. Rows are
+ * matched by their name text. installedBefore stores "Au café" under imei server-756 before
  * the activity starts, and the tests then expect that catalogue row to appear marked. Every step
  * that depends on loading or storing is awaited with waitUntil.
  */
@@ -51,10 +52,30 @@
      * single() fails if the name appears in no laid-out row or in more than one, so each name must
      * be unique in the list.
      */
-    private fun row(name: String) = rows(list()).single { it.requireViewById<TextView>(R.id.tv_name).text.toString() == name }
+    private fun row(name: String) = rows(list()).single { it.nameText() == name }
+
+    private fun View.nameText() = requireViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun names() = rows(list()).map { it.nameText() }
 
     private fun View.marked() = requireViewById<View>(R.id.iv_check).visibility == View.VISIBLE &&
             requireViewById<View>(R.id.btn_download).visibility == View.GONE
+
+    /**
+     * Stricter than !marked(): a row that shows both the icon and the button, or neither, is not
+     * unmarked.
+     */
+    private fun View.unmarked() = requireViewById<View>(R.id.iv_check).visibility != View.VISIBLE &&
+            requireViewById<View>(R.id.btn_download).visibility == View.VISIBLE
+
+    private fun selectTab(index: Int) = activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
+    private fun download(name: String) = row(name).requireViewById<View>(R.id.btn_download).performClick()
+
+    private fun longPress(name: String): AlertDialog {
+        row(name).requireViewById<View>(R.id.small_card).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun installedBefore() {
         // Must run before start() so the list is first built with this collection already stored.
@@ -68,15 +89,16 @@
         waitUntil { list().adapter!!.itemCount == 2 }
 
         assertEquals(true, row("Au café").marked())
-        assertEquals(false, row("Les transports").marked())
+        assertEquals(true, row("Les transports").unmarked())
 
-        val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
         // Tab 1 is expected to keep only the installed collection, and tab 0 to show both rows
         // again.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("Au café"), rows(list()).map { it.requireViewById<TextView>(R.id.tv_name).text.toString() })
-        tabs.getTabAt(0)!!.select()
-        assertEquals(2, rows(list()).size)
+        selectTab(1)
+        assertEquals(listOf("Au café"), names())
+        selectTab(0)
+        assertEquals(2, names().size)
+        assertEquals(true, row("Au café").marked())
+        assertEquals(true, row("Les transports").unmarked())
     }
 
     @Test
@@ -84,7 +106,8 @@
         start()
         waitUntil { list().adapter!!.itemCount == 2 }
 
-        row("Les transports").requireViewById<View>(R.id.btn_download).performClick()
+        assertEquals(true, row("Les transports").unmarked())
+        download("Les transports")
         waitUntil { installed("server-812").isNotEmpty() }
         waitUntil { row("Les transports").marked() }
 
@@ -94,6 +117,15 @@
         // and to bring five cards, found through the id it received in the database.
         assertEquals(listOf("fr", "ru"), listOf(collection.codeSubject, collection.codeStudent))
         assertEquals(5, AppDatabase.instance.cardDao().getByCollectionId(collection.id).blockingGet().size)
+
+        assertEquals(true, row("Au café").unmarked())
+        selectTab(1)
+        assertEquals(listOf("Les transports"), names())
+
+        // A new activity has only the stored data to recognise the collection by.
+        start()
+        waitUntil { list().adapter!!.itemCount == 2 }
+        assertEquals(true, row("Les transports").marked())
     }
 
     @Test
@@ -104,10 +136,42 @@
 
         // The long press opens a confirmation dialog; only its positive button deletes, after
         // which the row must return to the unmarked state.
-        row("Au café").requireViewById<View>(R.id.small_card).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress("Au café").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { installed("server-756").isEmpty() }
-        waitUntil { !row("Au café").marked() }
+        waitUntil { row("Au café").unmarked() }
+        selectTab(1)
+        assertEquals(0, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheCollection() {
+        installedBefore()
+        start()
+        waitUntil { list().adapter!!.itemCount == 2 }
+
+        longPress("Au café").cancel()
+        // A wrong deletion could still be running, so a whole download passes before the check.
+        download("Les transports")
+        waitUntil { row("Les transports").marked() }
+        assertEquals(1, installed("server-756").size)
+        assertEquals(true, row("Au café").marked())
+    }
+
+    @Test
+    fun removedCollectionCanBeDownloadedAgain() {
+        start()
+        waitUntil { list().adapter!!.itemCount == 2 }
+
+        download("Les transports")
+        waitUntil { row("Les transports").marked() }
+        longPress("Les transports").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { installed("server-812").isEmpty() }
+        waitUntil { row("Les transports").unmarked() }
+
+        download("Les transports")
+        waitUntil { row("Les transports").marked() }
+        val again = installed("server-812").single()
+        assertEquals(5, AppDatabase.instance.cardDao().getByCollectionId(again.id).blockingGet().size)
     }
 
     @Test
@@ -123,5 +187,7 @@
         activity.requireViewById<View>(R.id.btn_repeat_internet_request).performClick()
         waitUntil { list().adapter!!.itemCount == 2 }
         assertNull(activity.supportFragmentManager.findFragmentByTag(ConnectionErrorFragment::class.java.simpleName))
+        assertEquals(true, row("Au café").unmarked())
+        assertEquals(true, row("Les transports").unmarked())
     }
 }
